The top banner on the login screens is only sized up once, when the screen is built: it shows in portrait and hides in landscape. After that it is never looked at again. If the screen is turned without the activity being rebuilt, the banner keeps its old state. In portrait, when the soft keyboard opens for the account or password field, the banner keeps taking space and pushes the inputs and buttons up or out of view. The banner should follow the screen as it changes: hidden in landscape and while the keyboard is up, shown again otherwise.

Today `optimizeBannerView(View root, ImageView banner)` makes a single call: `banner.setVisibility(SPViewUtil.isLandscape(this) ? View.GONE : View.VISIBLE)`. The `root` parameter is accepted but never used. The only caller I know of is the older login screen, which calls it once from `onCreate`. So the banner's state is whatever the orientation was when the activity was created. Nothing runs again on a later layout, so two cases go wrong. The first is an orientation change the activity handles itself instead of being recreated. The second, and the more common one, is the soft keyboard opening in portrait. The banner then keeps its full height while the window shrinks, and it crowds out exactly the fields the user is typing into.

The `root` argument already suggests the right place to hook in. Every window resize, including the keyboard coming up or going down, ends in a global layout pass on the root's view tree. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `root` and re-evaluate the banner there. I considered overriding `onConfigurationChanged` alone. That covers rotation only when the manifest declares the config change, which I still have to check per screen, and it never fires for the keyboard. I also considered an input-method callback, but the platform offers no reliable "keyboard shown" event. The layout listener catches both cases, and I keep an `onConfigurationChanged` override as a cheap extra nudge. If the activity is simply recreated on rotation, `onCreate` probably calls `optimizeBannerView` again, so that path keeps working as it does now.

For keyboard detection I compare `root.getRootView().getHeight()` with the bottom of `getWindowVisibleDisplayFrame`. If more than a quarter of the window is hidden below the visible frame, I treat the keyboard as up. A quarter is loose enough to ignore a navigation bar or small insets, and a phone keyboard is well above it. One guard matters for the first call. When `optimizeBannerView` runs from `onCreate`, the view has not been laid out, so the root height is 0. I return "not shown" in that case. The initial state is then the same as today: `GONE` in landscape and `VISIBLE` in portrait.

Here is an example. In portrait, with a root height of 1920 and the keyboard closed, the visible bottom is 1920 and the difference is 0, so the banner is `VISIBLE` under both the old and new code. With the keyboard open and the visible bottom at 1100, the difference is 820, which is more than 1920 / 4 = 480. The new code sets the banner to `GONE`, while the old code left it `VISIBLE` and squeezed the form. In landscape, both versions give `GONE`, whatever the keyboard does.

Hiding the banner triggers another layout pass, which calls the listener again. To avoid churn, I only call `setVisibility` when the computed value differs from the current one, so the second pass is a no-op. The keyboard measurement does not depend on the banner's own height. It compares the window with the visible frame, so hiding the banner cannot flip the decision and cause a loop.

The listener holds references to the activity's views, so it has to be removed. I keep `root`, `banner` and the listener in fields. A detach helper unregisters the listener, and it runs both from `onDestroy` and at the start of `optimizeBannerView`, so a second call replaces the first instead of stacking listeners. The listener may be added in `onCreate`, before the root is attached. In that case it goes into the view's floating observer, which the platform merges into the window's observer on attach. Removing it later through `root.getViewTreeObserver()` therefore finds it. I check `isAlive()` before removing. I use `removeGlobalOnLayoutListener` because it exists on every API level, while the non-deprecated name needs API 16, and I do not want to assume the minimum SDK.

Nothing changes for callers. The signature of `optimizeBannerView` stays the same and the older login screen keeps calling it as it does. Screens that never call it have null fields, so `updateBannerVisibility` returns early, and both the configuration override and the destroy cleanup do nothing for them. `commitLogin` and `updateAppSelf` are untouched. The comment above `optimizeBannerView` currently says only "portrait", so I rewrite it to describe the keyboard rule and the continuous re-check. I also extend the class comment, since keeping the banner in step is now part of this base class's job.

New imports are needed for `Configuration`, `Rect` and `ViewTreeObserver`, all from the Android framework the file already builds on.

A test should check three things. First, that the banner is `VISIBLE` in portrait and `GONE` in landscape right after the call, as today. Second, that it turns `GONE` when the visible frame shrinks by more than a quarter of the root height and comes back when the frame is restored. Third, that after the activity is destroyed, a further layout pass on the old root no longer touches the banner.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.garvira.comm.app.SPApplication;
@@ -20,9 +23,14 @@
 import com.garvira.sportal.service.PortalSession;
 
 /**
- * Base of the login screens: sets the session up before their first request, and ends a login.
+ * Base of the login screens: sets the session up before their first request, keeps their top
+ * banner in step with the screen, and ends a login.
  */
 public class SPLoginBaseActivity extends Activity {
+
+    private View mBannerRoot;
+    private ImageView mBanner;
+    private ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,65 @@
         PortalSession.instance(this);
     }
 
-    // the top banner only shows in portrait
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachBannerView();
+        super.onDestroy();
+    }
+
+    // the top banner only shows in portrait, and steps aside while the soft keyboard is up;
+    // it is re-checked on every layout of root, so turning the screen or opening the keyboard updates it
     protected void optimizeBannerView(View root, ImageView banner) {
-        banner.setVisibility(SPViewUtil.isLandscape(this) ? View.GONE : View.VISIBLE);
+        detachBannerView();
+        mBannerRoot = root;
+        mBanner = banner;
+        mBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBannerVisibility();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mBannerLayoutListener);
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility() {
+        if (null == mBanner) {
+            return;
+        }
+        int visibility = SPViewUtil.isLandscape(this) || isSoftKeyboardShown() ? View.GONE : View.VISIBLE;
+        if (mBanner.getVisibility() != visibility) {
+            mBanner.setVisibility(visibility);
+        }
+    }
+
+    // the keyboard is taken to be up when it covers more than a quarter of the window
+    private boolean isSoftKeyboardShown() {
+        int height = mBannerRoot.getRootView().getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        mBannerRoot.getWindowVisibleDisplayFrame(visible);
+        return height - visible.bottom > height / 4;
+    }
+
+    private void detachBannerView() {
+        if (null != mBannerRoot && null != mBannerLayoutListener) {
+            ViewTreeObserver observer = mBannerRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mBannerLayoutListener);
+            }
+        }
+        mBannerRoot = null;
+        mBanner = null;
+        mBannerLayoutListener = null;
     }
 
     /**
